The listener that keeps a server data view's viewer in step with its model calls the viewer's refresh directly, on whatever thread reports the change. Model changes that arrive from a background job would therefore touch SWT widgets off the display thread, which SWT rejects. A burst of such changes would also cost one full refresh each. Changes reported from any thread should reach the viewer safely. Changes arriving off the UI thread in quick succession should share a single refresh. Once the viewer's listener has been taken off its model, a refresh that is still waiting should not run.

Today addModelListenerToViewer builds an anonymous IModelChangedListener and stores it on the viewer under MODEL_LISTENER. It adds that listener to the root DataParent. Its modelChanged checks that the view and the viewer's control are not disposed, then calls viewer.refresh() right there. Nothing in it asks which thread it is on. That is fine only as long as every model change is reported on the display thread.

Server data is the kind of thing that usually gets loaded or updated in a job, and DataParent probably fires its change events on whichever thread mutated it. viewer.refresh() goes straight into the tree or table widget, and SWT checks the calling thread on widget access. Suppose a worker thread reports a change. Today the view and control disposal checks pass, because isDisposed is safe from any thread. Then refresh fails with an invalid-thread-access exception thrown back into the code that changed the model. The view does not update, and the job sees an error that has nothing to do with its own work.

The second weakness is volume. Suppose a job adds ten children in a row and each add fires a change. The viewer would be asked for ten full refreshes where one would show the same end state. On the display thread each of those refreshes is at least ordered and finishes before the next. From a worker thread they cannot run at all.

I want the listener to do three things. If the change is reported on the viewer's display thread, refresh at once, exactly as today, so nothing that already works changes timing. If it is reported on another thread, hand a refresh to the display with asyncExec. While that handed-over refresh is still waiting, further off-thread changes should not queue another one, because the one that runs will already see everything that happened before it. I prefer asyncExec over syncExec. Blocking the worker until the UI thread has rebuilt the viewer would serialise the job behind painting, and could deadlock if the UI thread is itself waiting on the job.

The anonymous class cannot carry that state cleanly. It needs a pending flag, a stopped flag and the display. So I turn it into a small private static nested class, ViewerRefreshListener. It implements IModelChangedListener and also Runnable, so the same object is what gets posted to the display. That avoids allocating a new runnable per event. The view and viewer it holds are the same two things the anonymous class captured. The display is taken from viewer.getControl().getDisplay() when the listener is built. addModelListenerToViewer is called from the view while it sets up its viewer, probably on the UI thread with a live control. Comparing Display.getCurrent() against that stored display is then the exact test for "am I on the viewer's thread". It is better than getDisplay() in this file, which falls back to Display.getDefault() and would say nothing about the caller's thread.

The pending flag is read and written from worker threads and from the display thread, so every access sits in a synchronized block on the listener. The worker sets refreshPending only if it is not already set and the listener is not stopped. Only the worker that flips it posts the runnable. In run, on the display thread, the flag is cleared before refreshing, not after. A change that lands while the refresh is in progress then schedules a fresh one instead of being lost. The cost is at most one extra refresh, never a missed one.

Take three changes fired from a job before the UI thread gets a turn. Under the present lines the first one calls viewer.refresh() from the job and throws. Under the new lines the first sets refreshPending and posts one runnable, and the second and third find the flag set and return. Later the display runs one refresh that shows all three changes. For a single change fired on the UI thread, say from an action, the present lines refresh immediately. The new lines do the same, because Display.getCurrent() equals the stored display and refresh() is called directly.

asyncExec on a display that has already been disposed throws an SWTException. That can happen when a job finishes after the workbench has closed. In that case there is no viewer left to refresh, so I catch SWTException, clear the pending flag and carry on. Otherwise the exception would escape into the job exactly like the threading error I am fixing. This needs an import of org.eclipse.swt.SWTException next to the existing SWT import. I narrow the catch to that type, not Exception, so other failures of asyncExec still surface.

Removal needs care as well. removeModelListenerFromViewer takes the listener off the root and every DataParent below it. A refresh that was posted before the removal would still run afterwards, possibly against a viewer whose input is already something else or is being torn down. So when the listener is actually removed, that is with a non-null listener and root, the method marks it stopped. refresh() then returns without touching the viewer, and modelChanged ignores any late off-thread event. I leave the stop inside the same condition as the removal. With a null root the listener stays attached to whatever it was on, and silencing it would break that root's refreshes. The method's comment gains a sentence saying a waiting refresh is dropped.

The viewer keeps a single listener object for its lifetime, and the view may set a new root and call addModelListenerToViewer again after a removal. So a stopped listener must come back to life when it is added again. When addModelListenerToViewer finds an existing listener under MODEL_LISTENER, it calls resume() before adding it to the new root. The lookup now casts to ViewerRefreshListener rather than IModelChangedListener. That is safe because only this file stores anything under that key. removeModelListenerFromViewer keeps its IModelChangedListener cast and only stops the listener after an instanceof check, so it stays as tolerant as before.

The public signatures stay exactly as they are. addModelListenerToViewer(view, viewer) and removeModelListenerFromViewer(root, viewer) are called from AbstractServerDataView with the same arguments as before. Events on the UI thread behave as they always did, and the promise in the comment that a second call adds no second listener to the same root still holds, since the same object is reused. The only behaviour a caller can notice is the intended one. Off-thread changes now refresh the viewer a little later on the UI thread instead of failing, they are merged, and nothing refreshes after removal.

A test should pin down four cases. First, a change fired on the display thread refreshes synchronously. Second, several changes fired from a plain Thread before the display runs its queue produce exactly one refresh once the event loop is spun. Third, a change fired from a thread after removeModelListenerFromViewer produces no refresh, and a refresh posted just before removal does not reach the viewer. Fourth, after removal and a second addModelListenerToViewer with a new input, off-thread changes refresh again. A counting StructuredViewer subclass, or a content provider that counts getElements calls, is enough to observe the refresh count without relying on timing beyond one pass of readAndDispatch.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -67,22 +68,20 @@
 
 	/**
 	 * Refreshes the viewer whenever its root DataParent reports a change. The viewer keeps one
-	 * listener, so calling this again adds no second one to the same root.
+	 * listener, so calling this again adds no second one to the same root. A change reported on the
+	 * viewer's display thread refreshes at once; changes reported on any other thread are passed to
+	 * that display, and all that arrive before the refresh runs share one refresh.
 	 */
 	public static void addModelListenerToViewer(final AbstractServerDataView view, final StructuredViewer viewer) {
 		if (!(viewer.getInput() instanceof DataParent)) {
 			return;
 		}
-		IModelChangedListener listener = (IModelChangedListener) viewer.getData(MODEL_LISTENER);
+		ViewerRefreshListener listener = (ViewerRefreshListener) viewer.getData(MODEL_LISTENER);
 		if (listener == null) {
-			listener = new IModelChangedListener() {
-				public void modelChanged(IModelChangedEvent event) {
-					if (!view.isDisposed() && !viewer.getControl().isDisposed()) {
-						viewer.refresh();
-					}
-				}
-			};
+			listener = new ViewerRefreshListener(view, viewer);
 			viewer.setData(MODEL_LISTENER, listener);
+		} else {
+			listener.resume();
 		}
 		((DataParent) viewer.getInput()).addModelChangedListener(listener);
 	}
@@ -90,11 +89,14 @@
 	/**
 	 * Takes the viewer's listener off the root it was added to and off every DataParent below it,
 	 * where addModelListenerToViewer put it. The root is passed in, since a disposed viewer has no
-	 * input.
+	 * input. A refresh still waiting for the display is dropped.
 	 */
 	public static void removeModelListenerFromViewer(DataParent root, StructuredViewer viewer) {
 		IModelChangedListener listener = (IModelChangedListener) viewer.getData(MODEL_LISTENER);
 		if (listener != null && root != null) {
+			if (listener instanceof ViewerRefreshListener) {
+				((ViewerRefreshListener) listener).stop();
+			}
 			removeModelListener(root, listener);
 		}
 	}
@@ -159,4 +161,76 @@
 			((ScrolledForm) c).reflow(true);
 		}
 	}
+
+	/**
+	 * The listener a viewer keeps under MODEL_LISTENER. Model changes may be reported on a worker
+	 * thread, where the viewer must not be touched, so such changes are handed to the viewer's
+	 * display. While one handed-over refresh is waiting, further changes from other threads add no
+	 * second one.
+	 */
+	private static class ViewerRefreshListener implements IModelChangedListener, Runnable {
+
+		private final AbstractServerDataView view;
+
+		private final StructuredViewer viewer;
+
+		private final Display display;
+
+		private boolean refreshPending;
+
+		private boolean stopped;
+
+		ViewerRefreshListener(AbstractServerDataView view, StructuredViewer viewer) {
+			this.view = view;
+			this.viewer = viewer;
+			this.display = viewer.getControl().getDisplay();
+		}
+
+		public void modelChanged(IModelChangedEvent event) {
+			if (Display.getCurrent() == display) {
+				refresh();
+				return;
+			}
+			synchronized (this) {
+				if (stopped || refreshPending) {
+					return;
+				}
+				refreshPending = true;
+			}
+			try {
+				display.asyncExec(this);
+			} catch (SWTException e) {
+				// the display is gone, so there is no viewer left to refresh
+				synchronized (this) {
+					refreshPending = false;
+				}
+			}
+		}
+
+		public void run() {
+			synchronized (this) {
+				refreshPending = false;
+			}
+			refresh();
+		}
+
+		synchronized void stop() {
+			stopped = true;
+		}
+
+		synchronized void resume() {
+			stopped = false;
+		}
+
+		private void refresh() {
+			synchronized (this) {
+				if (stopped) {
+					return;
+				}
+			}
+			if (!view.isDisposed() && !viewer.getControl().isDisposed()) {
+				viewer.refresh();
+			}
+		}
+	}
 }
